SuspendTask runs five kinds of job, but callers can only create two of them: the store read and the store update. The session binding, the Uri and InputEvent forwarding, and the channel flow collection exist in invoke, yet no constructor leads to them. Inputs also sit in untyped slots behind a bare number, so a mix-up only shows as a ClassCastException at run time.

Please make all five jobs constructible with typed inputs, and have the compiler check those inputs. The channel flow job should also stop spelling out its producer setup twice. Existing constructors and each job's behaviour must stay as they are.

The class holds a variant number and three slots of type Any?, and invoke picks a branch by that number. Each branch then casts the slots back to what it hopes is there. The primary constructor that accepts the number and the slots is private, so the only ways in from outside are the two secondary constructors, which pass 0 and 1. Branches 2, 3 and 6 are complete code, but no constructor passes their numbers.

The untyped slots are the second half of the same problem. If I only wrote three more secondary constructors on top of them, each would have to remember which slot its branch reads. The session branch wants its sessions object in first, the context in second and the binder in third. The channel branch wants the collector in first and the flow in third, with second unused. Nothing ties the constructor to the branch, so swapping two arguments compiles and fails inside invoke.

So I replace the number and the slots with one value that describes the job. A private sealed interface, JobSpec, has one small class per job, and each class declares its inputs with their real types. The primary constructor stays private and takes a JobSpec. The public constructors build the matching spec, and invoke branches on its type.

I consider keeping the integers and giving them named constants. That would make the when easier to read, but the casts would remain, and a wrong pairing of constant and slots would still compile. Another option is a separate class for each job. That would be cleaner in isolation, but SuspendTask is itself the suspend function that callers construct, and the read and update constructors have to keep working under this name. A sealed description inside the class gives me the type checks without moving anything callers may use.

The two existing constructors keep their parameter lists. SuspendTask(store) still selects the read job, and SuspendTask(store, transform) still selects the update job. Today the first puts the store into third and the read branch casts it back to StoreImpl. Afterwards the store sits in ReadSpec as a StoreImpl, and the branch reads spec.store. The object that reaches the rest of the branch is the same one.

For the update job, the transform currently travels through first and is cast back to suspend (Any?) -> Any? when the UpdateMessage is built. That cast is unchecked as far as the parameter and result types go. With UpdateSpec the property already has that function type, so the message receives spec.transform directly. The deferred, the captured state and the coroutine context go into the message as before.

The three new constructors have distinct parameter lists, so overload resolution has no ambiguity. The session job takes a cd.o_2, a CoroutineContext and a cd.a1_2. The input job takes an e4.a_2, a Uri and an InputEvent. The channel job takes a FlowCollector and a pi.d_2. These are exactly the types that the branches cast to today, so I introduce no new assumption about what they accept, and their non-null types match the non-null casts.

The receiver stays untyped. It is a parameter of invoke, whose signature is fixed by the function type the class implements, and the jobs need different things from it: the read job expects a FlowCollector, while the update and channel jobs expect a CoroutineScope. I therefore leave those casts alone and state the expected receiver in the constructor comments. The UNCHECKED_CAST suppression also has to stay, because the cast of the receiver to FlowCollector<Any?> still needs it.

The channel job needs more than a new way to read its inputs. Its two arms repeat the same sequence: read the context, build the TaskBlock, create the channel, combine contexts, create the coroutine and start it. Only three things differ, namely the capacity, the overflow policy and the start mode. Since this job now becomes reachable, I want a single sequence to maintain, so I compute those three values first and then run the setup once.

Two example inputs show that the result is the same. Take a flow whose y is 1 and whose p is 64. The present first arm creates a channel with capacity 64 and BufferOverflow.SUSPEND, and starts the coroutine with DEFAULT. In the new form suspending is true, so the capacity is 64, the overflow is SUSPEND and the start is DEFAULT. Now take a flow whose y is 0 and whose p is -3. The present else arm turns -3 into -2, uses the flow's x as overflow policy and starts with ATOMIC. In the new form suspending is false, and the same three values come out.

The case to watch is y equal to 1 together with p equal to -3. The present first arm passes -3 on unchanged, because the replacement by -2 happens only in the else arm. A careless merge would apply it to both. My capacity expression therefore tests !suspending before it compares p with -3, so this combination still hands -3 to Channel. The x field is likewise still read only when y is not 1.

The fall-through at the end of invoke changes its meaning slightly. Today the when has no arm for unknown numbers, so a number without a branch, such as 4, would do nothing and return Unit. With a sealed type there is no such value, and current Kotlin compilers reject a when over it that misses a case. That is useful for whoever adds the next job. Since the old primary constructor is private, no outside caller can depend on the silent case. The comments that speak of variants and slots, including the one at the top, have to be rewritten to match.

A test should build a task through every constructor and not only the two that exist today. For the input job, it is enough to check that the call on the target receives the given Uri and InputEvent in that order. For the channel job, a test should collect from one flow with y equal to 1 and one with another value, and check that the collector sees all elements in order. A further check on capacity -3 with y not equal to 1 would pin the replacement by -2. The session job touches Android service binding, so it probably needs an instrumented or simulated context.

What I still have to check is that the parameter types of the new constructors are public, since a public constructor must not expose a narrower type. They are already used by their package-qualified names from this package, so this probably holds. I leave the constructors public, because making the three jobs available to callers is the point of the work.

@@ -1,11 +1,10 @@
 /*
- * Runs one of several suspend jobs, chosen by a variant fixed at construction, with untyped slots
- * cast back per branch. Variants 0 and 1 share a StoreImpl in the third slot. Variant 0 emits the
- * store's current state and then follows its cache. Variant 1 queues an update on the store's
- * write actor and suspends for the reply. Variant 2 binds a session lifecycle service, variant 3
- * forwards a Uri and an InputEvent, and variant 6 starts a producer coroutine for a channel flow
- * and re-emits what it sends. Variants without a branch do nothing, and every path except variant
- * 1 returns Unit.
+ * Runs one of several suspend jobs, fixed at construction. Each public constructor picks one job
+ * and takes its inputs typed. The read and update jobs work on a StoreImpl. The read job emits the
+ * store's current state and then follows its cache. The update job queues an update on the store's
+ * write actor and suspends for the reply. The session job binds a session lifecycle service, the
+ * input job forwards a Uri and an InputEvent, and the channel job starts a producer coroutine for
+ * a channel flow and re-emits what it sends. Every path except the update job returns Unit.
  */
 package app.coroutines
 
@@ -43,30 +42,42 @@
 import kotlinx.coroutines.withContext
 
 @Suppress("UNCHECKED_CAST")
-class SuspendTask private constructor(
-    private val variant: Int,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?
-) : suspend (Any?) -> Any? {
-
-    /**
-     * Read-flow variant: the store goes in third, and the FlowCollector arrives later as the
-     * invoke receiver.
-     */
-    constructor(store: StoreImpl) : this(0, null, null, store)
-
-    /**
-     * Update variant: the transform goes in first and is handed unchanged to the write actor
-     * inside an UpdateMessage.
-     */
-    constructor(store: StoreImpl, transform: suspend (Any?) -> Any?) : this(1, transform, null, store)
+class SuspendTask private constructor(private val spec: JobSpec) : suspend (Any?) -> Any? {
+
+    /**
+     * Read job: the FlowCollector arrives later as the invoke receiver.
+     */
+    constructor(store: StoreImpl) : this(ReadSpec(store))
+
+    /**
+     * Update job: the transform is handed unchanged to the write actor inside an UpdateMessage.
+     * The invoke receiver must be a CoroutineScope.
+     */
+    constructor(store: StoreImpl, transform: suspend (Any?) -> Any?) : this(UpdateSpec(store, transform))
+
+    /**
+     * Session job: binds the session lifecycle service through the binder. The invoke receiver is
+     * unused.
+     */
+    constructor(sessions: cd.o_2, context: CoroutineContext, binder: cd.a1_2) :
+        this(SessionSpec(sessions, context, binder))
+
+    /**
+     * Input job: forwards the Uri and the InputEvent to the target. The invoke receiver is unused.
+     */
+    constructor(target: e4.a_2, uri: Uri, event: InputEvent) : this(InputSpec(target, uri, event))
+
+    /**
+     * Channel job: everything the flow's producer sends goes to the collector. The invoke receiver
+     * must be the CoroutineScope that the producer runs in.
+     */
+    constructor(collector: FlowCollector<Any?>, flow: pi.d_2) : this(ChannelSpec(collector, flow))
 
     override suspend fun invoke(receiver: Any?): Any? {
-        when (variant) {
-            0 -> {
+        when (spec) {
+            is ReadSpec -> {
                 // emit the current state, then follow later updates of the cache
-                val store = third as StoreImpl
+                val store = spec.store
                 val collector = receiver as FlowCollector<Any?>
                 // The starting state is read by StoreTask variant 2 under the store scope's
                 // context, not the collector's.
@@ -93,16 +104,16 @@
                 collector.emitAll(oi.g_2(values, CompletionTask(store, null)))
             }
 
-            1 -> {
+            is UpdateSpec -> {
                 // hand the update to the write actor and wait for its answer
-                val store = third as StoreImpl
+                val store = spec.store
                 val scope = receiver as CoroutineScope
                 // The deferred is the only way back from the actor: the caller suspends on it at
                 // the end until the message is answered.
                 val ack = CompletableDeferred<Any?>()
                 // The cache state is captured at send time and travels with the message.
                 val state = store.cache.currentState()
-                val message = UpdateMessage(first as suspend (Any?) -> Any?, ack, state, scope.coroutineContext)
+                val message = UpdateMessage(spec.transform, ack, state, scope.coroutineContext)
                 val actor = store.writeActor
                 // A closed channel rethrows its close cause, or an exception with a fixed message
                 // if it closed without one. Any other failed send fails the check that follows.
@@ -122,8 +133,8 @@
                 return ack.await()
             }
 
-            2 -> {
-                val sessions = first as cd.o_2
+            is SessionSpec -> {
+                val sessions = spec.sessions
                 val settings = sessions.b
                 val subscribers = dd.c_2.b() as Map<*, *>
                 // Nothing is bound unless at least one subscriber in the map reports true;
@@ -142,9 +153,9 @@
                 if (!enabled) {
                     Log.d("FirebaseSessions", "Sessions SDK disabled. Not listening to lifecycle events.")
                 } else {
-                    val context = second as CoroutineContext
+                    val context = spec.context
                     val client = xs(context)
-                    val binder = third as cd.a1_2
+                    val binder = spec.binder
                     val messenger = Messenger(cd.v0_2(context))
                     val connection = client.A as cd.x0_2
                     val appContext = binder.a
@@ -191,57 +202,61 @@
                 }
             }
 
-            // Passes the Uri and InputEvent from the second and third slots to a call on the first
-            // slot's a field; the receiver is unused.
-            3 -> {
-                (first as e4.a_2).a.e(second as Uri, third as InputEvent)
-            }
-
-            6 -> {
+            // Passes the Uri and the InputEvent to a call on the target's a field; the receiver is
+            // unused.
+            is InputSpec -> {
+                spec.target.a.e(spec.uri, spec.event)
+            }
+
+            is ChannelSpec -> {
                 // run the upstream in a producer coroutine and emit everything it sends
                 val scope = receiver as CoroutineScope
-                val collector = first as FlowCollector<Any?>
-                val channelFlow = third as pi.d_2
+                val collector = spec.collector
+                val channelFlow = spec.flow
                 // The flow's y field picks how the producer is built. With 1, the channel suspends
                 // on overflow, keeps the flow's capacity as is, and starts DEFAULT. With any other
                 // value, capacity -3 becomes -2, the flow's own overflow policy is used, and the
                 // start is ATOMIC.
-                val producer = when (channelFlow.y) {
-                    1 -> {
-                        val context = channelFlow.n
-                        val capacity = channelFlow.p
-                        val block = TaskBlock(channelFlow, null, 12)
-                        val channel = Channel<Any?>(capacity, BufferOverflow.SUSPEND)
-                        // Combines the collecting scope's context with the flow's own context for
-                        // the producer.
-                        val newContext = scope.newCoroutineContext(context)
-                        val coroutine = ni.n_2(newContext, channel)
-                        coroutine.start(CoroutineStart.DEFAULT, coroutine, block)
-                        coroutine
-                    }
-                    else -> {
-                        val context = channelFlow.n
-                        val capacity = channelFlow.p
-                        val produceCapacity = if (capacity == -3) -2 else capacity
-                        val overflow = channelFlow.x
-                        val block = TaskBlock(channelFlow, null, 12)
-                        val channel = Channel<Any?>(produceCapacity, overflow)
-                        val newContext = scope.newCoroutineContext(context)
-                        val coroutine = ni.n_2(newContext, channel)
-                        // With ATOMIC start, the producer block begins running even if
-                        // cancellation arrives before it is dispatched.
-                        coroutine.start(CoroutineStart.ATOMIC, coroutine, block)
-                        coroutine
-                    }
-                }
+                val suspending = channelFlow.y == 1
+                val capacity = if (!suspending && channelFlow.p == -3) -2 else channelFlow.p
+                val overflow = if (suspending) BufferOverflow.SUSPEND else channelFlow.x
+                // With ATOMIC start, the producer block begins running even if cancellation
+                // arrives before it is dispatched.
+                val start = if (suspending) CoroutineStart.DEFAULT else CoroutineStart.ATOMIC
+                val block = TaskBlock(channelFlow, null, 12)
+                val channel = Channel<Any?>(capacity, overflow)
+                // Combines the collecting scope's context with the flow's own context for the
+                // producer.
+                val newContext = scope.newCoroutineContext(channelFlow.n)
+                val producer = ni.n_2(newContext, channel)
+                producer.start(start, producer, block)
                 // emitAll reads the producer's elements until it closes and forwards each one to
                 // the collector.
                 collector.emitAll(producer)
             }
 
         }
-        // Every branch except variant 1 ends here, as does any variant with no branch, so they all
-        // return Unit.
+        // Every job that has not returned by now ends here, so all jobs but the update return Unit.
         return Unit
     }
+
+    /**
+     * The typed inputs of one job. A task holds exactly one of these, and invoke branches on its
+     * type, so a new job needs a spec, a constructor and a branch.
+     */
+    private sealed interface JobSpec
+
+    private class ReadSpec(val store: StoreImpl) : JobSpec
+
+    private class UpdateSpec(val store: StoreImpl, val transform: suspend (Any?) -> Any?) : JobSpec
+
+    private class SessionSpec(
+        val sessions: cd.o_2,
+        val context: CoroutineContext,
+        val binder: cd.a1_2
+    ) : JobSpec
+
+    private class InputSpec(val target: e4.a_2, val uri: Uri, val event: InputEvent) : JobSpec
+
+    private class ChannelSpec(val collector: FlowCollector<Any?>, val flow: pi.d_2) : JobSpec
 }
